A MultiFunction built with any switchId other than 0 does no work when it is invoked: it returns Unit and leaves no trace. If such an instance is ever wired into drawing or snapshot observation, the symptom is a blank layer or a missed update with nothing in the log to explain it. Make these calls visible as a warning that says which kind ran and what types it was given, without flooding the log when the call repeats. Results must stay the same for every caller.

Kinds 1, 2 and the catch-all in invoke each consist of a comment and a return of Unit.INSTANCE. The comments explain why: the served compose-ui and compose-runtime keep their own copies, and nothing here builds those kinds. That is an assumption about the rest of the program, and nothing checks it. If it stops being true, the caller gets a perfectly normal Unit back while the drawing or the state notification it expected never happens, and the only way to find out is to step through with a debugger.

The constructor takes any int, so the assumption is easy to break. Outside this class, DispatchLambda2 casts its owner to MultiFunction and invokes it with a graphics sink and a null second argument. That looks like the shape of a draw call, so it probably belongs with kind 1, though which kind the owner really has still needs checking. It settles two things for me: throwing from the idle kinds is out, because a call that returns quietly today would start to crash, and whatever I record has to cope with a null argument.

So I log a warning and still return Unit. The text carries the switchId, a short description of the kind, and the class names of the receiver and both arguments. The description matters most for the catch-all, where the number alone could be anything. I use class names rather than the objects themselves because calling toString on a receiver or a changed set could be costly, could run foreign code in the middle of a draw, and could put application data in the log. A small helper turns null into the word null, which covers the missing second argument and a null receiver alike.

Volume is the real danger. A draw block can run every frame and an apply observer on every snapshot, so an unconditional warning would bury everything else. I report only the first idle call on each instance. Once per process would be quieter still, but it would hide a second miswired instance with a different receiver, and that receiver type is the most useful clue. The cost is that many miswired instances give one line each, which I accept. Apply observers may be called from more than one thread, so the marker is an AtomicBoolean with compareAndSet rather than a plain boolean; two racing calls then still yield one line.

For the logger I take java.util.logging. It needs nothing beyond the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where a handler can be attached to capture the record. A lower level would be wrong here, since by the file's own comments these calls are not supposed to happen at all.

Take an instance with switchId 1 and a String as receiver, invoked with a String and null. Under the present lines it returns Unit and nothing is written. Under the new ones it returns Unit and logs "invoke did nothing for switchId 1 (layer draw block): receiver=java.lang.String, a=java.lang.String, b=null"; a second call on that instance returns Unit and logs nothing. With switchId 7 and a null receiver, the line names switchId 7, the snapshot state apply observer and receiver=null.

A test should pin down exactly those points: Unit comes back for 1, 2 and some other value such as 7, one warning appears per instance however often it is invoked, a fresh instance warns again, and null arguments cause no exception. The class comment also needs mending, because it says receiver is cast to a different type in each case, while the idle kinds cast nothing. I reword it to say that only kind 0 does work and that the others are logged on their first call.

@@ -6,13 +6,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 /**
- * switchId picks the behavior: 0, 1, 2, or any other value for the last case; receiver is cast to
- * a different type in each.
+ * switchId picks the behavior: 0, 1, 2, or any other value for the last case. Only 0 does work
+ * here, with receiver cast to AbstractComposeView; the other kinds just return Unit, and the first
+ * such call on an instance is logged as a warning.
  */
 public final class MultiFunction
         extends Lambda
@@ -20,6 +23,11 @@
 
     public final int switchId;
     public final Object receiver;
+
+    private static final Logger LOGGER = Logger.getLogger(MultiFunction.class.getName());
+
+    /** Set by the first call that does no work; atomic because observers may run on any thread. */
+    private final AtomicBoolean idleCallReported = new AtomicBoolean();
 
     public MultiFunction(Object receiver, int argument) {
         super(2);
@@ -45,16 +53,35 @@
             }
             case 1: {
                 // NodeCoordinator's own layer draw block: the served compose-ui keeps its copy (it reaches NodeCoordinator's private snapshot observer, commit callback and draw pass); nothing here builds kind 1
+                reportIdleCall("layer draw block", a, b);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Recomposer's own apply observer: the served compose-runtime keeps its copy (it reaches the Recomposer's private state lock, state flow and invalidation set); nothing here builds kind 2
+                reportIdleCall("recomposer apply observer", a, b);
                 return Unit.INSTANCE;
             }
             default: {
                 // SnapshotStateObserver's own apply observer: the served compose-runtime keeps its copy (it reaches the observer's private pending changes and executor); nothing here builds the other kinds
+                reportIdleCall("snapshot state apply observer", a, b);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Warns that invoke ran for a kind that does no work here. Only the first call on an instance
+     * is logged, since these kinds can be called every frame, and only class names are written.
+     */
+    private void reportIdleCall(String kind, Object a, Object b) {
+        if (!this.idleCallReported.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.warning("invoke did nothing for switchId " + this.switchId + " (" + kind + "): receiver="
+                + typeName(this.receiver) + ", a=" + typeName(a) + ", b=" + typeName(b));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
